The background update flow tells the notifier about its outcome in three places, each with its own copy of the same null check and the same code-and-message call. The decisions taken when the user accepts a dialog are also buried several levels deep inside anonymous listeners. A change to how outcomes are reported has to be repeated by hand and is easy to miss in one spot. Please simplify this so that reporting lives in one place and the dialog callbacks read at a glance. Behaviour must stay exactly as it is, including when the notifier or the upgrade entity is null.

The flow has three moments at which it reports to mUpdateNotifier: the user postpones the update, the download service has been asked to start, and the user declines the install. Each one is written out as a check that the notifier is not null, followed by onComplete with getStatusCode and getStatusMsg taken from a constant of UpdateConsts. The only thing that differs between the three copies is the constant: STATUS_NEXT_TIME, STATUS_START_UPDATE_SERVICE and STATUS_NOT_INSTALL.

That repetition has a real cost. In each copy the constant is named twice, once for the code and once for the message, so nothing stops a careless change from pairing the code of one status with the message of another. The null check is also a rule of the whole flow, namely that reporting is optional, yet it is restated at every site. A fourth outcome would mean copying the block once more.

The second awkwardness is in the accept callbacks. In the update dialog, onPositive checks the entity, reads the path and MD5 into locals, and then tests a negated hasUpdateFile to choose between two commands. All of this sits inside an anonymous class inside a method call. In the install dialog, onPositive wraps the real work in a non-null branch and leaves the error log in the else. Neither is wrong, but the decision is hard to pick out from the nesting.

I want one private method that takes a status and does the check and the call. Each site then names its constant once, and the code and message necessarily come from the same object. I call it reportToNotifier, since it does just that and stays silent when there is nobody to tell.

The parameter type is the one point that rests on something outside these lines. The constants are accessed as members of UpdateConsts and offer getStatusCode and getStatusMsg directly, so UpdateConsts is probably an enum whose constants have that same type. That has to be confirmed by compiling. Passing the code and message as two separate arguments would avoid this assumption, but it would need guesses about two other types and would keep the double naming that I want to remove.

I also consider a shared listener base class whose onNegative reports a status given at construction. It would cover the two dialogs but not the service start, which reports outside any listener, so a plain method would be needed anyway. With that method in place, each onNegative is a single call, and an extra class would add more structure than it saves.

For the accept side, I move each body into a private method of the process. continueAcceptedUpdate returns at once when the entity is null, asks hasUpdateFile once, and sends one command chosen by the answer. installAcceptedApk logs and returns for a null entity, then installs from the entity's path. The callbacks become one line each, so the structure of each dialog is visible without reading through the details.

The two null cases are deliberately different today and must remain so. A null entity when the update is accepted does nothing at all: no command, no log, no report. A null entity when the install is accepted logs "UpgradeEntity is null!" and does not tell the notifier. It is tempting to fold both into one shared check, but that would add a log line to the first case or drop it from the second, so each method keeps its own guard.

The phase command must still go through sendProcessCMD and not turn into a direct call to onStartDownload. The existing comment explains why: the next phase runs as a separate main-thread message after the click callback has returned. I carry that explanation over to the new method, because that is where a reader would now be tempted to shortcut it. It holds for both commands, so I word it for the next phase in general.

Take an entity whose path is /data/app.apk and whose MD5 is abc123, with hasUpdateFile returning true for that pair. Under the present lines the negated test is false, the else branch runs, and PROCESS_CMD_SHOULD_INSTALL_APP is sent. Under the new lines hasUpdateFile is true, and the conditional picks the same command. If the check returns false, both versions send PROCESS_CMD_START_DOWNLOAD. The path is read before the MD5 in both, and the file check is made exactly once.

Now take a user who postpones the update. With a notifier set, the present code calls onComplete once with the code and message of STATUS_NEXT_TIME, and the new code makes the same single call through the shared method. With a null notifier, neither version calls anything, and the status getters are not reached either, because they sit inside the check both before and after.

Ordering matters at the service start. The report follows startService, and its comment says that it means only that the service was asked to start. I keep the call in that position and keep the comment beside it, because what the status means belongs with the site that picks it and not with the general reporting method.

Nothing outside the class should notice the change. The new methods are private, and no existing signature is touched. BackUpdateProcessFactory builds the object from a context, the upgrade data, the entity and the notifier, and that construction keeps working as it is. The names do have to avoid clashing with members of the base class, which is why I prefer specific ones over something as generic as notify or install.

A test would best pin the outcomes with a recording notifier: postponing yields one STATUS_NEXT_TIME pair, starting the download yields one STATUS_START_UPDATE_SERVICE pair after the service request, and declining the install yields one STATUS_NOT_INSTALL pair. It should repeat these with a null notifier and expect no exception. For acceptance, it should cover file present, file absent and null entity, checking which command is sent, or that none is. The dialogs and the file check are static calls, so such a test probably needs some support for replacing them.

@@ -46,6 +46,16 @@
      */
     private UpgradeData mUpgradeData;   //上传参数
 
+    /**
+     * Reports the given status to the notifier as its code and message. With no notifier set the
+     * status is dropped, so callers need no check of their own.
+     */
+    private void reportToNotifier(UpdateConsts status) {
+        if(mUpdateNotifier != null) {
+            mUpdateNotifier.onComplete(status.getStatusCode(), status.getStatusMsg());
+        }
+    }
+
     @Override
     protected void onPrepareUpdate() {
         boolean isForceUpdate = Tools.isForceUpdate(mUpgradeEntity);
@@ -54,31 +64,14 @@
         DialogHolder.showUpdateDialog(mContext, isForceUpdate, new IDialogListener() {
             @Override
             public void onPositive() {
-                if(mUpgradeEntity != null) {
-                    String path = mUpgradeEntity.getFilePath();
-                    String md5 = mUpgradeEntity.getMD5();
-                    //本地没有更新文件
-                    if(!FileUtils.hasUpdateFile(path, md5)) {
-                        // Posting through the handler rather than calling onStartDownload directly
-                        // queues the next phase as a new main-thread message that runs after this
-                        // click callback returns.
-                        sendProcessCMD(PROCESS_CMD_START_DOWNLOAD); //发送开始下载通知
-                    } else {
-                        sendProcessCMD(PROCESS_CMD_SHOULD_INSTALL_APP); //已有更新文件则提示安装
-                    }
-                }
+                continueAcceptedUpdate();
             }
 
             @Override
             public void onNegative() {
                 // STATUS_NEXT_TIME reports that the user postponed the update; with no notifier
                 // set, the choice is not reported anywhere.
-                if(mUpdateNotifier != null) {
-                    mUpdateNotifier.onComplete(
-                            UpdateConsts.STATUS_NEXT_TIME.getStatusCode(),
-                            UpdateConsts.STATUS_NEXT_TIME.getStatusMsg()
-                    );
-                }
+                reportToNotifier(UpdateConsts.STATUS_NEXT_TIME);
             }
         });
     }
@@ -96,14 +89,9 @@
         mContext.startService(intent);
 
         //通知开启了下载服务
-        if(mUpdateNotifier != null) {
-            // STATUS_START_UPDATE_SERVICE is reported right after startService returns, so it
-            // means the service was asked to start, not that any download finished.
-            mUpdateNotifier.onComplete(
-                    UpdateConsts.STATUS_START_UPDATE_SERVICE.getStatusCode(),
-                    UpdateConsts.STATUS_START_UPDATE_SERVICE.getStatusMsg()
-            );
-        }
+        // STATUS_START_UPDATE_SERVICE is reported right after startService returns, so it
+        // means the service was asked to start, not that any download finished.
+        reportToNotifier(UpdateConsts.STATUS_START_UPDATE_SERVICE);
     }
 
     @Override
@@ -127,26 +115,47 @@
         DialogHolder.showInstallAppDialog(mContext, new IDialogListener() {
             @Override
             public void onPositive() {
-                if(mUpgradeEntity != null) {
-                    //获取更新文件路径
-                    File newApk = new File(mUpgradeEntity.getFilePath());
-                    //安装文件
-                    Tools.installApp(mContext, newApk);
-                } else {
-                    Log.e(TAG, "UpgradeEntity is null!");
-                }
+                installAcceptedApk();
             }
 
             @Override
             public void onNegative() {
                 // Declining the install reports STATUS_NOT_INSTALL.
-                if(mUpdateNotifier != null) {
-                    mUpdateNotifier.onComplete(
-                            UpdateConsts.STATUS_NOT_INSTALL.getStatusCode(),
-                            UpdateConsts.STATUS_NOT_INSTALL.getStatusMsg()
-                    );
-                }
+                reportToNotifier(UpdateConsts.STATUS_NOT_INSTALL);
             }
         });
     }
+
+    /**
+     * Picks the phase that follows an accepted update dialog: the install prompt when the update
+     * file is already there, the download otherwise. With a null entity nothing happens.
+     */
+    private void continueAcceptedUpdate() {
+        if(mUpgradeEntity == null) {
+            return;
+        }
+        //已有更新文件则提示安装, 本地没有更新文件则开始下载
+        boolean hasUpdateFile = FileUtils.hasUpdateFile(
+                mUpgradeEntity.getFilePath(), mUpgradeEntity.getMD5());
+        // Posting through the handler rather than calling the phase method directly queues the
+        // next phase as a new main-thread message that runs after the click callback returns.
+        sendProcessCMD(hasUpdateFile
+                ? PROCESS_CMD_SHOULD_INSTALL_APP
+                : PROCESS_CMD_START_DOWNLOAD);
+    }
+
+    /**
+     * Installs the update file after the install dialog was accepted. A null entity is only
+     * logged.
+     */
+    private void installAcceptedApk() {
+        if(mUpgradeEntity == null) {
+            Log.e(TAG, "UpgradeEntity is null!");
+            return;
+        }
+        //获取更新文件路径
+        File newApk = new File(mUpgradeEntity.getFilePath());
+        //安装文件
+        Tools.installApp(mContext, newApk);
+    }
 }
